Building the login-screen shortcuts works out the same BLIK answer over and over. For a single profile, BLIK availability and the application status are checked separately for the BLIK, P2P and P2PR shortcuts, and the P2P and P2PR parameters are fetched even when BLIK is unavailable or not yet active, so they cannot matter. This happens while the login screen is being prepared, where needless work should be avoided. Settle the BLIK state once per build and touch the P2P and P2PR data only when it can lead to a shortcut. The shortcuts offered, and the order they are registered in, must stay the same.

When no BLIK failure is reported, the present code fetches the BLIK parameters, then the P2P and P2PR parameters, and calls three helpers in turn. Each helper decides for itself whether BLIK is usable. addBlikShortcut asks shouldAddBlikT6Shortcut and, if that says no, shouldAddBlikRegistrationShortcut. addP2PShortcut and addP2PRShortcut each ask shouldAddBlikT6Shortcut again. Every one of those questions starts with isBlikAvailable() and, if that is true, goes on to compare getBlikApplicationStatus() with ACTIVE.

The cause is that one three-way decision is spread over independent predicates. BLIK is either unavailable, available but not active, or available and active. The first state yields nothing, the second yields BLIK_REGISTRATION, and the third yields BLIK_T6 plus whichever of P2P and P2PR is available. Nothing carries that result from one helper to the next, so it is worked out afresh each time, and the P2P and P2PR parameters are fetched before anyone knows whether they are needed.

Take a profile with BLIK available and a null application status. Today the T6 question, the registration question and the two repeated T6 questions give four availability reads and four status reads, plus two parameter fetches whose results are never consulted. The outcome is a single BLIK_REGISTRATION. With the decision made once, the same profile costs one availability read and one status read, fetches neither P2P nor P2PR parameters, and still gets exactly BLIK_REGISTRATION. With BLIK unavailable, four availability reads become one and nothing is added, as before.

Now take a profile with BLIK available, status ACTIVE, P2P available and P2PR not available. Today that is three reads each of availability and status, and the result is BLIK_T6 followed by P2P. Afterwards it is one read of each, the two parameter objects are fetched because they now matter, and the result is again BLIK_T6 followed by P2P. The saving per profile is modest, since these are probably plain getters, but it is work on the way to showing the login screen and it buys nothing.

I put the whole decision into one method, addBlikShortcuts, which returns early when BLIK is unavailable, registers BLIK_REGISTRATION and returns when the status is not ACTIVE, and otherwise adds BLIK_T6 and hands over to the P2P and P2PR helpers. The obvious alternative is to compute a boolean in putShortcuts and pass it to all three helpers. That removes the repeated T6 check, but the registration branch still needs its own availability read, and each P2P helper keeps a condition that only repeats what the caller knows. Branching once expresses the dependency directly, and the helpers shrink to their own availability flag.

The comparison stays as ACTIVE.equals(status), so a null status still counts as not active and leads to registration. P2P is still handled before P2PR, so the registration order is unchanged. One small difference follows from the late fetch: the P2P and P2PR getters are no longer called for a profile without active BLIK. Their results were already unused in that case, because the T6 condition short-circuits before isAvailable(), so the shortcuts cannot differ unless a getter has a side effect, which is unlikely for parameter objects.

shouldAddBlikT6Shortcut and shouldAddBlikRegistrationShortcut lose their last callers and go away; both are private, so no other class is affected. The comments on the P2P and P2PR helpers say they share the BLIK_T6 condition themselves, which would become false, so they need to say that the helpers are reached only once BLIK is known to be active. The comment on the BLIK method should describe all three outcomes.

A test should pin down the registered shortcuts for each state: unavailable, available with a null or other non-active status, and active with each combination of the P2P and P2PR flags, including the order BLIK_T6, P2P, P2PR. It is also worth checking that the availability and the status are each read at most once while the BLIK shortcuts are added, and that the P2P and P2PR parameters are not requested when BLIK is not active, since that is the point of the work.

@@ -61,12 +61,7 @@
                 addFastPaymentShortcut(transferParameters);
             }
             if (!UserParametersHelper.hasBlikFailure(this.userParameters)) {
-                final BlikParameters blikParameters = this.userParameters.getBlikParameters();
-                final P2PParameters p2PParameters = blikParameters.getP2PParameters();
-                final P2PRParameters p2PRParameters = blikParameters.getP2PRParameters();
-                addBlikShortcut(blikParameters);
-                addP2PShortcut(blikParameters, p2PParameters);
-                addP2PRShortcut(blikParameters, p2PRParameters);
+                addBlikShortcuts(this.userParameters.getBlikParameters());
             }
         }
     }
@@ -80,15 +75,22 @@
     }
 
     /**
-     * Both options require BLIK to be available, so at most one is added: ACTIVE status picks
-     * BLIK_T6, and any other status, including null, picks BLIK_REGISTRATION.
+     * Reads the BLIK state once and decides all BLIK-related shortcuts from it. Nothing is added
+     * when BLIK is unavailable. ACTIVE status picks BLIK_T6 and allows P2P and P2PR, and any other
+     * status, including null, picks only BLIK_REGISTRATION.
      */
-    private void addBlikShortcut(BlikParameters blikParameters) {
-        if (shouldAddBlikT6Shortcut(blikParameters)) {
-            this.shortcutsCore.addShortcut(ShortcutType.BLIK_T6);
-        } else if (shouldAddBlikRegistrationShortcut(blikParameters)) {
+    private void addBlikShortcuts(BlikParameters blikParameters) {
+        if (!blikParameters.isBlikAvailable()) {
+            return;
+        }
+        if (!BlikApplicationStatus.ACTIVE.equals(blikParameters.getBlikApplicationStatus())) {
             this.shortcutsCore.addShortcut(ShortcutType.BLIK_REGISTRATION);
+            return;
         }
+        this.shortcutsCore.addShortcut(ShortcutType.BLIK_T6);
+        // Fetched only here, because P2P and P2PR matter only for active BLIK.
+        addP2PShortcut(blikParameters.getP2PParameters());
+        addP2PRShortcut(blikParameters.getP2PRParameters());
     }
 
     private void addFastPaymentShortcut(TransferParameters transferParameters) {
@@ -98,20 +100,20 @@
     }
 
     /**
-     * Shares the BLIK_T6 condition, so P2PR appears only alongside BLIK_T6 and only when its own
-     * parameters report it available.
+     * Called only once BLIK is known to be active, so P2PR appears only alongside BLIK_T6 and only
+     * when its own parameters report it available.
      */
-    private void addP2PRShortcut(BlikParameters blikParameters, P2PRParameters p2PRParameters) {
-        if (shouldAddBlikT6Shortcut(blikParameters) && p2PRParameters.isAvailable()) {
+    private void addP2PRShortcut(P2PRParameters p2PRParameters) {
+        if (p2PRParameters.isAvailable()) {
             this.shortcutsCore.addShortcut(ShortcutType.P2PR);
         }
     }
 
     /**
-     * Like P2PR, P2P depends on the BLIK_T6 condition plus its own availability flag.
+     * Like P2PR, called only for active BLIK, so just its own availability flag is checked here.
      */
-    private void addP2PShortcut(BlikParameters blikParameters, P2PParameters p2PParameters) {
-        if (shouldAddBlikT6Shortcut(blikParameters) && p2PParameters.isAvailable()) {
+    private void addP2PShortcut(P2PParameters p2PParameters) {
+        if (p2PParameters.isAvailable()) {
             this.shortcutsCore.addShortcut(ShortcutType.P2P);
         }
     }
@@ -119,14 +121,6 @@
     private void addTransfersShortcutTypeIfAvailable(TransferTypeEnum transferType) {
         ShortcutType shortcutType = ShortcutType.fromTransferType(transferType);
         this.shortcutsCore.addShortcut(shortcutType);
-    }
-
-    private boolean shouldAddBlikRegistrationShortcut(BlikParameters blikParameters) {
-        return blikParameters.isBlikAvailable() && !BlikApplicationStatus.ACTIVE.equals(blikParameters.getBlikApplicationStatus());
-    }
-
-    private boolean shouldAddBlikT6Shortcut(BlikParameters blikParameters) {
-        return blikParameters.isBlikAvailable() && BlikApplicationStatus.ACTIVE.equals(blikParameters.getBlikApplicationStatus());
     }
 
     private boolean shouldAddFastPaymentShortcut(TransferParameters transferParameters) {
